StateButton picks its offline colors from night mode only at the moment setState is called. If night mode is switched while the button stays alive, it keeps the old colors until some caller sets the state again, so a day-colored button can sit on a dark screen.

The button should bring its colors up to date by itself when night mode changes, including when the change happened while it was detached from the window. The label must stay as it is, even if it came from setText. A button that never had a state set must be left alone.

The cause is in the OFFLINE and else branches of setState. Both call NightModeUtil.isNightMode(context) while choosing the background and the text color, and the result is then fixed on the views. Nothing records which state was shown or which mode the colors were chosen for. The comment in the OFFLINE branch admits this: the state must be set again after the mode changes. That puts a display concern of this widget on every caller.

The gap only matters when the view outlives the mode change. If the activity is recreated, a new button is built and the caller probably sets its state again. If the activity handles the configuration change itself, the same view instance stays on screen with stale colors. I can't tell from this class which screens do that, but a widget that reads night mode itself should cope with both cases.

The simplest idea is to remember the state and call setState again when the configuration changes. That is wrong here, because setState also writes the label. TaskCenterPageFragment calls setState(1) and then setText(getString(R.string.go)), so replaying setState would turn its label back into R.string.txt_loading. The colors therefore have to be applied separately from the words. I move the color choice into a private applyColors, and setState calls it before setting the string. For callers, setState still sets both together.

With the text out of the way, the OFFLINE and else branches contain the same two color calls, so I let else cover both. OFFLINE remains a public constant, and the value 3 still gets the same colors and R.string.txt_offline. The label is chosen by a small when in setState, where LIVE and LOADING keep their own strings and every other value gets the offline one.

To refresh later, the button needs two pieces of memory. The first is the last state, which is nullable because a button may exist before anyone calls setState. Using 0 as a default would be a bug, since 0 is LIVE and an untouched button would suddenly get LIVE colors. The second is whether the current colors were chosen for night mode. applyColors reads the mode once, stores it and uses it for both the background and the text, so the two cannot disagree.

The natural hook is onConfigurationChanged, but it reaches only views that are in the attached hierarchy at that moment. A button that is detached during the switch, for example inside a recycled row, would miss it. So I run the same check in onAttachedToWindow. Both hooks go through one helper that returns when no state has been set and otherwise compares the current mode with the stored one.

The comparison is more than an optimization. Attaching happens in ordinary use, and so do configuration changes such as rotation. If I repainted on each of them, a background that a caller had set directly after setState would be lost for no reason. With the check, colors are reapplied only when the mode really differs from the one they were chosen for. After a real switch the state's colors do win over such a custom background, and this is the one new effect a caller could notice besides the intended one.

Take a button given setState(3) in day mode, with night mode switched on afterwards. Under the present lines it keeps the background 0x4de6e6e6 and the text color 0xffcccccc. Under the new lines the stored flag is false and isNightMode now returns true, so the background becomes 0x0fffffff and the text 0xff68686c. If setText had replaced the label in between, that text survives, because applyColors never touches it. For setState(1) the background 0xfffa9d32 and the white text are the same in both modes, so a switch changes nothing visible and the fragment's own label stays.

The loading animation needs no special handling. showLoading makes mTvContent invisible, and changing the text color of an invisible view is harmless, so the right color is already there when the text returns. The refresh changes neither visibility nor the clickable and enabled flags. One assumption still has to be checked: isNightMode should read the current configuration of the context it receives, or some setting that is already updated when the callback arrives. If it lagged behind, the refresh would find no difference.

A test should set state 3 in day mode, replace the label, switch the mode, dispatch a configuration change, and check for night colors with the label unchanged. A second test should do the switch while the view is detached and check the colors after it is attached. A third should dispatch the change to a button with no state and expect its background and text to stay untouched. It is also worth pinning that a configuration change without a mode switch keeps a background set by the caller.

@@ -3,11 +3,13 @@
  * that can stand in for the text. The layout is inflated into this frame once, and every method
  * then works through the same binding. setState sets colors and a string resource together, while
  * setText changes only the words. showLoading and showContent swap the label and the animation and
- * turn clicks off and back on.
+ * turn clicks off and back on. Once a state is set, its colors also follow later switches of night
+ * mode, while the words stay as they are.
  */
 package `in`.lanrelin.liveher.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -32,6 +34,12 @@
         LayoutInflater.from(mContext).inflate(R.layout.state_button_layout, this, true)
     )
 
+    /** The state last given to setState, or null while none has been set. */
+    private var mState: Int? = null
+
+    /** Whether the state colors now in place were chosen for night mode. */
+    private var mNightColors = false
+
     init {
         toRoundRect(getDp(22))
     }
@@ -51,37 +59,61 @@
      * replaced by the state's string.
      */
     fun setState(state: Int) {
+        mState = state
+        applyColors(state)
+        mBinding.mTvContent.setText(
+            when (state) {
+                LIVE -> R.string.txt_live
+                LOADING -> R.string.txt_loading
+                else -> R.string.txt_offline
+            }
+        )
+    }
+
+    /** Sets only the colors of the state, so a refresh can keep text that came from setText. */
+    private fun applyColors(state: Int) {
+        val night = NightModeUtil.isNightMode(context)
+        mNightColors = night
         when (state) {
             LIVE -> {
                 setBackgroundColor(0x1afa9d32.getColor())
                 mBinding.mTvContent.setTextColor(0xfffa9d32.getColor())
-                mBinding.mTvContent.setText(R.string.txt_live)
             }
 
             LOADING -> {
                 setBackgroundColor(0xfffa9d32.getColor())
                 mBinding.mTvContent.setTextColor(0xffffffff.getColor())
-                mBinding.mTvContent.setText(R.string.txt_loading)
             }
 
-            OFFLINE -> {
-                // Night mode is read on each call, so the state must be set again after the mode
-                // changes to get the other colors.
-                setBackgroundColor(if (NightModeUtil.isNightMode(context)) 0x0fffffff.getColor() else 0x4de6e6e6.getColor())
-                mBinding.mTvContent.setTextColor(if (NightModeUtil.isNightMode(context)) 0xff68686c.getColor() else 0xffcccccc.getColor())
-                mBinding.mTvContent.setText(R.string.txt_offline)
-            }
-
+            // OFFLINE and every unlisted code share these colors.
             else -> {
-                setBackgroundColor(if (NightModeUtil.isNightMode(context)) 0x0fffffff.getColor() else 0x4de6e6e6.getColor())
-                mBinding.mTvContent.setTextColor(if (NightModeUtil.isNightMode(context)) 0xff68686c.getColor() else 0xffcccccc.getColor())
-                mBinding.mTvContent.setText(R.string.txt_offline)
+                setBackgroundColor(if (night) 0x0fffffff.getColor() else 0x4de6e6e6.getColor())
+                mBinding.mTvContent.setTextColor(if (night) 0xff68686c.getColor() else 0xffcccccc.getColor())
             }
         }
     }
 
     fun setText(text: String) {
         mBinding.mTvContent.text = text
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshColors()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no configuration callback, so a missed switch is caught up here.
+        refreshColors()
+    }
+
+    /** Applies the state's colors again, but only if night mode has changed since they were set. */
+    private fun refreshColors() {
+        val state = mState ?: return
+        if (NightModeUtil.isNightMode(context) != mNightColors) {
+            applyColors(state)
+        }
     }
 
     /** Shows the loading animation in place of the text and takes no clicks until showContent. */
